Join counts for the region stick are held only in memory. Every server restart, crash or plugin reload puts every player back at zero, so a player whose group allows a few joins can simply wait for the next restart and join the same number of regions again. That makes the per-group limit close to meaningless on a server that restarts daily. The counts should persist across restarts in a simple file in the plugin's data folder. It should be written as joins happen, so a crash does not lose them. A server with no saved counts yet should behave exactly as today.

Today `joinCounts` is a plain `HashMap` from player name to the number of joins. It is filled only in `onClick`: a first use puts the name at 0, and each successful join raises the value by one. The field comment says outright that the counts live only in memory and that a restart starts every player at zero, and the class header says they are kept in memory. The limit check in `onClick` compares `joinCounts.get(pName)` against `groupLimits.get(playerGroup)` and refuses once the count reaches the limit. So the limit only holds for the lifetime of one server session.

Take a concrete case. The config maps `vip` to 2 under `groups`. Steve is in `vip` and joins two regions. His count is now 2, and a third click hits `2 >= 2`, which sends the `error` message with `<amount>` replaced by 2. After a restart, the map is empty. The next click puts Steve at 0 again, `0 >= 2` is false, and he can join two more regions. Nothing stops this cycle, so the real cap is two joins per restart, not two joins in total.

The fix is to store the map in a small YAML file in the plugin's data folder and load it on enable. Bukkit already ships `YamlConfiguration`, and the plugin already works with YAML through `getConfig()`. Using it keeps the code in the same idiom without bringing in another library. I want a separate file, called counts.yml, rather than writing the counts into config.yml. Config.yml is the admin's hand-edited settings file. Calling `saveConfig()` would rewrite it and drop its comments. It would also mix changing state with settings that `Utils.getString` and `Utils.getStringList` read by path. Keeping the state apart leaves config.yml untouched.

The file layout is one top-level key per player name, with the count as an integer, for example `Steve: 2`. Minecraft player names are limited to letters, digits and underscores. That means the dot that `YamlConfiguration` treats as a path separator cannot appear in a key. The flat layout also reads cleanly with `getKeys(false)`. Keying by name rather than UUID follows the existing map, which is keyed by `p.getName()`. Switching to UUIDs would be a separate change that touches the click logic.

Loading happens in a new private `loadCounts` method. It first sets a `countsFile` field to `counts.yml` inside `getDataFolder()`. If the file does not exist, it returns and leaves the map empty, which is exactly today's behaviour on a fresh install. Otherwise it loads the file and copies each key and its `getInt` value into `joinCounts`. A malformed value reads as 0 through `getInt`. That is the same state a player would be in today, so it fails soft rather than throwing during enable.

Where the load sits in `onEnable` matters. I call it right after `saveDefaultConfig()`, which also makes sure the data folder exists, and before `setupPermission()` and the `try` block. `setupPermission` dereferences the Vault registration without a check. The `try` can also end in `disablePlugin(this)`. Either way, Bukkit will later call `onDisable`, and by then `countsFile` must already be set. Otherwise saving would fail on a null file. Loading first also means a disable triggered by a missing `groups` section writes back exactly what was read, not an empty map.

Saving goes through a private `saveCounts` method. It builds a fresh `YamlConfiguration`, sets one key per map entry and saves it to `countsFile`. Building a new object each time, rather than keeping the loaded one, means the file always mirrors the map exactly. An `IOException` is caught and reported to the console in the same coloured-message style the plugin already uses for its startup text. The in-memory counts stay valid, so the player's click is not disturbed by a disk problem. I do not roll the join back on a failed counts write. The region membership has already been saved by WorldGuard at that point. Undoing it because a secondary file could not be written would be worse than keeping the count only in memory until the next successful write.

There are two moments to write. The first is `onDisable`, which covers a clean shutdown or reload. The second is directly after each successful join in `onClick`, after the region manager's `save()` has gone through and before the `success` message. Writing only on disable would leave a crash as a way to get joins back, and the task asks for that case to be covered. A failed region save already returns from the `catch` after rolling the count back. So the write only ever runs for a join that really happened, and it never records a count that was then undone.

One click can join several overlapping regions, and each one writes the file. The map is tiny, one short line per player who has ever used the stick, and joins are rare, deliberate actions. So the repeated write costs nothing worth optimising. Moving the write to after the loop would mean handling every early `return` in the loop body. A later region could also end the click with a message after an earlier one was already joined, so the write belongs with each join.

Comments need to follow the new behaviour. The class header currently says counts are kept in memory by player name, and the field comment says a restart starts every player at zero again. Both become false, so I reword them to say the counts are stored in counts.yml and survive a restart. `onDisable` gets no `@Override`, to match the existing `onEnable`.

With the change, the Steve example goes differently. After his two joins, counts.yml holds `Steve: 2`, written right after the second join. On restart, `loadCounts` puts 2 back into the map. His next click skips the `put(pName, 0)` because the key is present, hits `2 >= 2`, and gets the `error` message with `<amount>` as 2, the same as before the restart. A player who has never used the stick has no entry, so their first click starts at 0 as it does today. An admin who wants to give someone fresh joins can now edit or delete their line in counts.yml while the server is stopped. Before, the only way was a restart that reset everyone.

A test should pin down a few things. A missing counts.yml gives an empty map and no error. A file with `Steve: 2` yields a count of 2 after load. A successful join writes the raised count to disk before the success message. A region save that fails and rolls back leaves the file unchanged. `onDisable` writes the current map even when enable ended through the `groups` catch. It should also confirm that config.yml is never rewritten by any of this.

@@ -3,8 +3,8 @@
  * WorldGuard regions. A right-click on a block with the item joins the regions there, up to a
  * per-group limit. Vault supplies each player's primary group, and that group must be a key under
  * groups in config.yml for the click, break, place and command paths to act. The break and place
- * handlers only send messages for regions where the player has no rights. Join counts are kept in
- * memory by player name.
+ * handlers only send messages for regions where the player has no rights. Join counts are kept by
+ * player name and stored in counts.yml in the data folder, so they survive a restart.
  */
 package ru.solrovo.wgstick;
 
@@ -12,6 +12,8 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -45,10 +48,14 @@
 	 */
 	private Map<String, Integer> groupLimits = new HashMap<>();
 	/**
-	 * Joins made per player name. Kept only in memory, so a restart starts every player at zero
-	 * again.
+	 * Joins made per player name. Loaded from counts.yml on enable and written back after each
+	 * join and on disable, so a restart keeps every player's count.
 	 */
 	private Map<String, Integer> joinCounts = new HashMap<>();
+	/**
+	 * File in the data folder that holds joinCounts between restarts.
+	 */
+	private File countsFile;
 	/**
 	 * Region ids where the item refuses to add members and where break or place gets the
 	 * protect-list message.
@@ -77,6 +84,9 @@
 		// Writes the bundled config.yml only when none exists, so the reads below see its values
 		// on first start.
 		saveDefaultConfig();
+		// Loaded before anything below that can fail, so the file is known when onDisable writes
+		// it.
+		loadCounts();
 		setupPermission();
 		
 		this.blackListRegions = Utils.getStringList("blackListRegions", blackListRegions);
@@ -118,6 +128,47 @@
 		// The provider comes from the first Vault Permission registration.
 		permission = rsp.getProvider();
 		return permission != null;
+	}
+	
+	public void onDisable()
+	{
+		saveCounts();
+	}
+	
+	/**
+	 * Reads counts.yml into joinCounts. A missing file leaves every player at zero.
+	 */
+	private void loadCounts()
+	{
+		this.countsFile = new File(getDataFolder(), "counts.yml");
+		if(!countsFile.exists()) return;
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(countsFile);
+		// Each top-level key is a player name with its join count, e.g. Steve: 2.
+		for(String name : data.getKeys(false))
+		{
+			joinCounts.put(name, data.getInt(name));
+		}
+	}
+	
+	/**
+	 * Writes joinCounts to counts.yml. A failed write is reported to the console and the counts
+	 * stay in memory.
+	 */
+	private void saveCounts()
+	{
+		YamlConfiguration data = new YamlConfiguration();
+		for(Map.Entry<String, Integer> entry : joinCounts.entrySet())
+		{
+			data.set(entry.getKey(), entry.getValue());
+		}
+		try
+		{
+			data.save(countsFile);
+		}
+		catch(IOException ex)
+		{
+			Bukkit.getConsoleSender().sendMessage(Utils.color("&cНе удалось сохранить counts.yml: " + ex.getMessage()));
+		}
 	}
 	
 	@EventHandler
@@ -198,6 +249,9 @@
 				return;
 			}
             
+            // Written after every successful join, so a crash cannot hand back used joins.
+            saveCounts();
+            
             // Sent once for each region joined.
             Utils.sendMessage(p, Utils.getMessage("success"));
 		}
